The Home and End commands behind codes 5 and 6 always collapse the selection onto the new caret position. There is no way to use them to select text, such as selecting from the caret to the end of the line or back to where the line's text starts, as Shift+Home and Shift+End usually do. We want an opt-in variant of these two commands that keeps the far end of the current selection and moves only the end being navigated. Every existing way of building an action must behave exactly as it does today.

Codes 5 and 6 are the only branches that move the caret without going through the view model. Code 5 reads the upper 32 bits of the packed selection as the caret. It finds where the line's text starts and jumps to that spot unless the caret is already there. It then stores a value built with Ranges.pack(target, target). Code 6 reads the lower 32 bits, clamps them, searches for the next newline and stores Ranges.pack(lineEnd, lineEnd). Both always produce an empty selection. Whatever the user had selected is thrown away, and there is no path that grows a selection to a line boundary.

The navigation itself is already right, so the only thing to vary is one slot of the pack call. Code 5 moves the upper end and code 6 moves the lower end, so each branch has a natural other end to keep. In code 5 the other end is the lower 32 bits of b. In code 6 it is the upper 32 bits. Both are read from the same b that the branch already fetched before the move.

One option is to spend two new action codes on the extending variants. That collides with how codes are used today. Any value past 23 falls to the reset-all confirmation, and a settings lambda builds an action with code 24 and gets that confirmation. Taking 24 or 25 would change what that caller receives, or force the new codes to skip around it. It would also copy most of two long branches.

A second constructor with a boolean is the smaller and safer shape. The existing two-argument constructor delegates with false, so every current construction compiles unchanged and behaves as before. That includes the menu's exit action, the find bar actions, the mode lambda's Home and End, and the test that invokes code 21. Other codes simply ignore the flag. I store it in a public final field next to action and editor, matching how those are exposed, and document which codes read it.

Inside code 5 I compute an anchor. It is the lower 32 bits of b when extending, and target otherwise. The value is then built with Ranges.pack(target, anchor). Code 6 mirrors this with a start taken from b >> 32 when extending, and lineEnd otherwise. requestCursor keeps receiving the offset that actually moved, which is still the caret. The class header comment and the comment above the code 5 pack call both claim the selection is always collapsed, so both need rewording to describe the two cases.

Take the code 5 example from the comments, where target is 4 and the trimmed span is 3 characters, so end is 7. With a caret at 10 and a collapsed selection (10, 10), both builds move the upper end to 7. The plain action stores (7, 7). The extending one stores (7, 10), so the three characters between them are selected. For code 6 on "ab\ncd" with the upper end at 0 and the lower end at 1, the search from 1 finds the newline at 2. The plain action stores (2, 2), while the extending one stores (0, 2) and selects "ab".

There are a few edge cases. With a collapsed selection both variants move the same end to the same place, and the extending one just leaves the kept end behind. Pressing extending End again from (0, 2) searches from 2, finds the newline at 2 again and keeps (0, 2), so the command is stable. The kept end is not clamped the way code 6 clamps sel. It comes straight from the current selection, which is probably always inside the text already. Still, that is worth checking if a document can shrink under a stale selection. The pair can also come out with the upper value greater than the lower one, for example Home extending from a selection whose lower end sits left of the new target. That probably matches how the packed range already tolerates reversed selections, but it still has to be checked.

A test should pin down that the two-argument constructor still gives (7, 7) and (2, 2) for the examples above, and that the three-argument form with true gives (7, 10) and (0, 2). It should also check that a code outside 5 and 6, built with true, behaves the same as with false.

@@ -1,9 +1,11 @@
 /*
  * Turns a fixed action byte into one editor command each time it is invoked with no arguments, so
  * one class backs many commands. Most codes forward to an EditorViewModel method or open a dialog.
- * Codes 5 and 6 move the caret themselves: each builds a TextFieldValue with a collapsed
- * selection, stores it in the document's content state, then calls requestCursor with the same
- * offset. Every branch returns Unit.
+ * Codes 5 and 6 move the caret themselves: each builds a TextFieldValue whose selection is
+ * collapsed at the new offset or, when the action is built with extendSelection, keeps the other
+ * end of the current selection so the selection grows or shrinks instead. Either way the value is
+ * stored in the document's content state, then requestCursor is called with the same offset.
+ * Every branch returns Unit.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
      */
     public final byte action;
     public final EditorViewModel editor;
+    /**
+     * When true, codes 5 and 6 keep the other end of the current selection in place and move only
+     * the end they navigate, so Home and End extend the selection instead of collapsing it. Other
+     * codes ignore it.
+     */
+    public final boolean extendSelection;
 
     public EditorAction(EditorViewModel editor, byte action) {
+        this(editor, action, false);
+    }
+
+    public EditorAction(EditorViewModel editor, byte action, boolean extendSelection) {
         this.action = action;
         this.editor = editor;
+        this.extendSelection = extendSelection;
     }
 
     @Override public final Object invoke() {
@@ -79,10 +92,12 @@
                     target = end;
                 }
 
-                // Ranges.pack(target, target) gives an empty selection, so the caret moves without
-                // selecting anything. The value is stored before requestCursor receives the same
-                // offset.
-                TextFieldValue newValue = TextFieldValues.copy(value, null, Ranges.pack(target, target), 5);
+                // Without extendSelection, Ranges.pack(target, target) gives an empty selection, so
+                // the caret moves without selecting anything. With it, the lower 32 bits of the
+                // selection read before the move stay as they are, so only the upper end follows
+                // target. The value is stored before requestCursor receives the same offset.
+                int anchor = extendSelection ? (int) (b & 0xFFFFFFFFL) : target;
+                TextFieldValue newValue = TextFieldValues.copy(value, null, Ranges.pack(target, anchor), 5);
                 documentState.content.setValue(newValue);
                 editor.requestCursor(target, true);
                 break;
@@ -106,7 +121,10 @@
                 // of 4 finds none and gives 5.
                 int lineEnd = newlineIndex >= 0 ? newlineIndex : lineText.length();
 
-                TextFieldValue movedValue = TextFieldValues.copy(lineValue, null, Ranges.pack(lineEnd, lineEnd), 5);
+                // With extendSelection the upper 32 bits of the selection stay where they are and
+                // only the lower end moves to lineEnd; otherwise both ends collapse onto lineEnd.
+                int start = extendSelection ? (int) (b >> 32) : lineEnd;
+                TextFieldValue movedValue = TextFieldValues.copy(lineValue, null, Ranges.pack(start, lineEnd), 5);
                 documentState2.content.setValue(movedValue);
                 editor.requestCursor(lineEnd, true);
                 break;
